Working out the network status code for report data asks for the connection state more often than it needs to. On a mobile connection, getNetStatus checks for wifi or ethernet, checks for mobile, and then fetches the network info separately, and this is repeated for every report object created. With no connection it still makes two checks. One look at the current connection should settle the ordinary cases: wifi, ethernet, mobile and offline. The codes reported must stay the same, the wifi portal flag must still win, and each call must still reflect the current state.

getNetStatus runs on a busy path. The detail and list-refresh report models call it in a field initialiser, so each new instance pays for it, and the operate and cold-startup data put its result in their maps. Whatever it costs is therefore multiplied by the number of events the feed records, probably often while the user is scrolling or opening articles.

The cost comes from asking one question in pieces. Once the portal flag is ruled out, the method calls NetworkUtils.isWifiOrEthernetConnected, then NetworkUtils.isMobileConnected, and only then NetworkUtil.getNetworkInfo, whose result goes to getMobileSubType. Each of these probably ends in a call to the platform's connectivity service, which lives in another process. The NetworkInfo fetched last already carries the connected state and the type, so the two questions before it are ones it could have answered itself.

I want to fetch the NetworkInfo first and branch on it. If it is null or not connected, the answer is NET_UNKNOWN. If its type is wifi or ethernet, the answer is NET_WIFI. If it is mobile, the same object goes straight to getMobileSubType. Take a phone on a 4G connection where getNetworkType gives 4. At present the wifi check says no, the mobile check says yes, the info is fetched, and the result is "202" after three lookups. With the new order one fetch finds a connected mobile type, and the result is again "202". With no connection, today's two negative checks lead to "3"; the new order reaches "3" from the single fetch.

Wifi gains nothing in the number of lookups. Today the first check succeeds and returns "1"; afterwards the fetch finds a wifi type and returns "1". That is one lookup either way, so the benefit lies in the mobile and offline cases. Mobile matters most, since it is both the longest route through the method and an ordinary state for a phone in use.

A single fetch also removes a small inconsistency. If the phone moves from mobile to wifi after isMobileConnected has said yes but before the info is fetched, getMobileSubType receives an info object describing wifi. The generation number is then probably outside 2 to 5, and the report says "3" although the device was online throughout. When type and generation come from the same object, the answer is either "1" or a mobile code, depending on which network the fetch saw. I don't count that as a change of contract, because the old outcome depended on timing alone.

The obvious alternative is to remember the last code, or to read the type NetworkStatusManager already caches. I reject both. The class comment says deliberately that each call queries the state anew, and a remembered code could label an event with a network the device has already left. It would also need invalidating whenever connectivity changes, which is much more machinery than this method deserves. Cutting the lookups down to one keeps the freshness and still removes most of the work on mobile.

Some connected networks are neither plain wifi, ethernet nor mobile by type; a VPN is the usual example. The existing helpers may look through such a network to what carries it, and I don't want to guess their rules. For those types I keep the two NetworkUtils checks in their present order, in a small private method, and pass along the info already fetched. This route costs one lookup more than today when the wifi check succeeds, and the same number when the mobile check does. That is a fair price for leaving the codes alone in the less common case.

The point to check before merging is that the helpers and getNetworkInfo agree on which network is current. The new order trusts the info object, so if isWifiOrEthernetConnected counted a wifi link that is up but not the active network, a device whose active network is mobile would now report its generation instead of "1". Most likely both sides read the active network and the case never arises, but the helper's body should confirm it. The same reading should confirm that a null info goes with both checks answering no.

Tests should fix the codes for each state: wifi and ethernet give "1", mobile with generations 2 to 5 gives "200" to "203", mobile with any other generation gives "3", and null or disconnected info gives "3". A set portal flag must still give "4" whatever the connection is. For the purpose of this work, a test should also verify that a mobile call fetches the info exactly once and never touches the two NetworkUtils checks, and that a connected type outside the three still consults them. The class comment describes the old sequence of checks, so it has to be reworded to match.

@@ -1,12 +1,13 @@
 /*
- * Builds a string code for the current connection by checking, in order, the wifi portal flag, a
- * wifi or ethernet connection, then a mobile connection split by generation, and otherwise
- * unknown. Each call queries the state anew rather than reading NetworkStatusManager's cached
- * type.
+ * Builds a string code for the current connection. The wifi portal flag comes first; after that a
+ * single NetworkInfo decides between wifi or ethernet, mobile split by generation, and unknown.
+ * Only a connected network of some other type is put to the NetworkUtils checks. Each call queries
+ * the state anew rather than reading NetworkStatusManager's cached type.
  */
 package com.huawei.feedskit.network;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.huawei.feedskit.utils.ContextUtils;
@@ -37,6 +38,10 @@
     /**
      * Maps the generation number from NetworkUtil to a code. For example, 4 gives "202". Any value
      * outside 2 to 5 gives NET_UNKNOWN ("3").
+     *
+     * @param info the network info the caller has already fetched and classified
+     * @param context the application context
+     * @return the code for the mobile generation
      */
     private static String getMobileSubType(NetworkInfo info, Context context) {
         int netWorkType = NetworkUtil.getNetworkType(info, context);
@@ -61,6 +66,8 @@
 
     /**
      * used to get the network status in more detailed format.
+     * This runs for every report object, so the network info is fetched only once per call, and the
+     * connection type and the mobile generation are both taken from it.
      *
      * @return result string.
      */
@@ -71,15 +78,36 @@
             return NET_WIFI_PORTAL;
         }
         Context context = ContextUtils.getApplicationContext();
+        NetworkInfo networkInfo = NetworkUtil.getNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NET_UNKNOWN;
+        }
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NET_WIFI;
+
+            case ConnectivityManager.TYPE_MOBILE:
+                // A mobile connection whose generation is not recognized reports "3", the same
+                // code as having no connection.
+                return getMobileSubType(networkInfo, context);
+
+            default:
+                return getOtherTypeStatus(networkInfo, context);
+        }
+    }
+
+    /**
+     * Handles a connected network whose own type is not wifi, ethernet or mobile, such as a VPN.
+     * The type alone does not settle the code here, so the NetworkUtils checks decide.
+     */
+    private static String getOtherTypeStatus(NetworkInfo info, Context context) {
         if (NetworkUtils.isWifiOrEthernetConnected(context)) {
             return NET_WIFI;
         }
-
-        // A mobile connection whose generation is not recognized reports "3", the same code as
-        // having no connection.
         if (NetworkUtils.isMobileConnected(context)) {
-            NetworkInfo networkInfo = NetworkUtil.getNetworkInfo(context);
-            return getMobileSubType(networkInfo, context);
+            return getMobileSubType(info, context);
         }
         return NET_UNKNOWN;
     }
